When a call log search is given a limit and more numbers match than the limit allows, the ones returned are an arbitrary handful. They depend on how the numbers happen to be stored, so someone who types a few digits can miss the person they spoke to minutes ago and see an old call instead. A limited search should return the matches with the most recent calls. This applies to the T9, qwerty and dial searches alike. Unlimited searches should keep finding the same matches, and qwerty and dial results should still come back newest first.

The three searches share one weakness: the limit is applied while walking a hash map, and recency only comes into play afterwards, if at all. In searchByQwerty the loop runs over the entry set of a copied HashMap and breaks once results.size() reaches type. Only then does Collections.sort put the newest call first. By that time the selection is already settled, and sorting can only rearrange the entries that got in.

HashMap iteration order follows the hashes of the number strings and the table size. It says nothing about call times. So with a non-zero limit, the entries that make the cut are whichever matches the map yields first. The final sort even hides this, because the returned list looks properly ordered, newest to oldest, while newer matches may be missing altogether.

Take a qwerty search with type 3 where five numbers match, with latest call times 100, 200, 300, 400 and 500. Suppose the map yields them as 300, 100, 200, 500, 400. Under the present lines the loop collects 300, 100 and 200, breaks before it looks at the fourth entry, and the sort turns that into 300, 200, 100. The two newest calls never appear. With the walk ordered first, the loop meets 500, 400 and 300, stops there, and returns exactly those.

The dial search has the same shape. It walks phoneNumberMap.entrySet() directly and only tests getName().contains(searchkeys) while the list is below the limit. With a limit of 1 and two names containing "138", one last called at 90 and the other at 120, the present result is the 90 entry whenever the map happens to yield it first. After the change it is always the 120 entry. The T9 search adds a record only while results.size() is below limit, so it is exposed in the same way.

This matters in practice because RFCallLogMgr passes a limit to both searchByQwerty and searchForDial. Those limits are probably small, since they feed suggestions shown while the user is typing, and a small limit is exactly where an arbitrary selection does the most harm.

The obvious alternative is to collect every match, sort, and trim the list to the limit at the end. That gives the right selection, but every hit has state written onto the shared info object: the search type, the match keyword, the match position and, for type 3, several display flags. Collecting everything would write that state onto entries that are then thrown away, and those objects may well be held elsewhere. It would also mean removing the existing limit checks and untangling the type 3 handling from the loop.

Sorting before the walk avoids all of that. If each loop visits the entries newest first, the existing limit checks become correct as they stand: the first entries to match are the most recent ones that match, and the loop stops where it stops today. An entry past the cut is not returned and gets none of the match state written to it. The price is sorting all stored numbers on each search instead of only the hits. For a call log on a phone I expect that to be acceptable, though I have no measurement to offer.

The ordering itself already exists. The comment above the qwerty sort says that RFCallLogPhoneNumberInfo.compareTo puts the newest call first, and the dial search sorts its results with the same natural order. I put the ordered walk in one private method, newestFirst, which copies phoneNumberMap.values() into a list and sorts it. All three searches use it, so they cannot drift apart on which entries count as most recent. Map and Set then have nothing left to do in the class, so their imports go.

The copy also takes over the role of copyOfPhoneNumberMap. The qwerty loop walks a snapshot today, and it still does, because newestFirst returns a fresh list on every call. The T9 and dial loops gain the same property, whereas at present they iterate over the live map. I would not call that thread safety, since taking the copy still reads the map without a lock, but it does mean that nothing added during the loop body can disturb the iteration.

With the entries visited in order, the hits in searchByQwerty and searchForDial are collected in order too, so their closing sorts no longer have any work to do and I drop them. For a limit of 0 the same entries match as before and still come out newest first. Only entries that compare as equal, such as two numbers with identical call times, might swap places in a qwerty result. For the T9 search I change only the walk and the comment on its limit. It adds getLatestCombineRecord() to its list, and those records probably have an ordering of their own, which I prefer not to assume matches.

The remaining edges follow from leaving the limit conditions alone. A limit of 0 still means unlimited, and a limit larger than the number of matches returns all of them. A negative type still breaks out of the qwerty loop before the first entry, because a size of zero is already greater than or equal to it. Whether a search finds anything at all does not depend on the order of the walk, so any bookkeeping based on an empty result should be unaffected.

A test should add numbers whose call times do not line up with their likely hash order, preferably inserting the same set in several orders, and ask each search for fewer than the number of matches. It should assert that exactly the newest ones come back, and for the qwerty and dial searches that they are in descending call time. A second case with limit 0 should confirm that every match is still returned. It is also worth checking that an entry left out by the limit keeps the match keyword it had before, since that property is what decides between ordering first and trimming afterwards.

@@ -5,7 +5,8 @@
  * fallback; and plain name substring for dialing. Each search remembers its own last keyword that
  * produced no results, and returns null without scanning when a new keyword contains that one.
  * Null is also returned for null or empty keywords, so callers must tell null apart from an empty
- * list.
+ * list. When a limit cuts a search short, the matches with the newest calls are the ones kept,
+ * because every search walks the entries from the newest call to the oldest.
  */
 package com.obvalin.rongfly.core.modules.calllog.model;
 
@@ -22,8 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class RFCallLogPhoneNumberSet {
     /** 存放通话记录里电话号码相关信息的Map **/
@@ -122,17 +121,15 @@
            }
        
            results = new ArrayList<>();
-           Set<Map.Entry<String, RFCallLogPhoneNumberInfo>> entrySet=phoneNumberMap.entrySet();
-            for(Map.Entry<String, RFCallLogPhoneNumberInfo> entry: entrySet)
+           for(RFCallLogPhoneNumberInfo pNumberInfo: newestFirst())
            {
-               RFCallLogPhoneNumberInfo pNumberInfo = entry.getValue();
                PinyinSearchUnit unit=pNumberInfo.getNamePinyinSearchUnit();
              //search by name
              if(true==T9Util.match(unit,searchkeys))
              {
-                 // A limit of 0 means unlimited. Once the list is full, the next matching entry
-                 // stops the loop. The match type is recorded on the info, but the list collects
-                 // its combined record.
+                 // A limit of 0 means unlimited. Entries arrive newest call first, so a full list
+                 // holds the most recent matches, and the next matching entry stops the loop. The
+                 // match type is recorded on the info, but the list collects its combined record.
                  if(limit ==0 || results.size()< limit){
                      pNumberInfo.setSearchByType(Searchable.SearchByType.SearchByName);
                      results.add(pNumberInfo.getLatestCombineRecord());
@@ -181,22 +178,16 @@
            }
        
            results = new ArrayList<>();
-           // Iterates over a shallow copy of the map, so the loop walks a snapshot of the entries.
-           // The info objects are still shared and are mutated by each hit.
-           HashMap<String, RFCallLogPhoneNumberInfo> copyOfPhoneNumberMap = new HashMap<>();
-           copyOfPhoneNumberMap.putAll(phoneNumberMap);
-           
-           Set<Map.Entry<String, RFCallLogPhoneNumberInfo>> entrySet=copyOfPhoneNumberMap.entrySet();
-           for(Map.Entry<String, RFCallLogPhoneNumberInfo> entry: entrySet)
+           // Walks a sorted snapshot of the entries, newest call first. The info objects are still
+           // shared and are mutated by each hit.
+           for(RFCallLogPhoneNumberInfo pNumberInfo: newestFirst())
            {
                // The cap is checked before each entry. For example, with type 3 the loop stops
-               // once three hits are collected.
-               if (type!=0) {
-                   if (results.size()>=type) {
-                    break;
-                }
-            }
-             RFCallLogPhoneNumberInfo pNumberInfo = entry.getValue();
+               // once three hits are collected, and those are the three most recent matches.
+               // Entries after that point are left untouched.
+               if (type!=0 && results.size()>=type) {
+                   break;
+               }
              PinyinSearchUnit unit=pNumberInfo.getNamePinyinSearchUnit();
            //search by name
              if(true==QwertyUtil.match(unit, searchkeys)){
@@ -234,8 +225,7 @@
            if (results.size()<=0&&qwertySearchBuffer.length()<=0) {
             qwertySearchBuffer.append(searchkeys);
             }
-           // Uses RFCallLogPhoneNumberInfo.compareTo, so the newest call comes first.
-           Collections.sort(results);
+           // The hits were collected newest call first, so no further sorting is needed.
            return results;
    }
     /**
@@ -268,10 +258,9 @@
         }
             
         results = new ArrayList<>();
-        Set<Map.Entry<String, RFCallLogPhoneNumberInfo>> entrySet=phoneNumberMap.entrySet();
-         for(Map.Entry<String, RFCallLogPhoneNumberInfo> entry: entrySet)
-        {
-            RFCallLogPhoneNumberInfo pNumberInfo = entry.getValue();
+        // Newest call first, so the limit keeps the most recently used numbers.
+        for(RFCallLogPhoneNumberInfo pNumberInfo: newestFirst())
+        {
             if(limit == 0 || results.size() < limit){
                 if (pNumberInfo.getName().contains(searchkeys))
                 {
@@ -289,7 +278,22 @@
          if (results.size()<=0&&dialSearchBuffer.length()<=0) {
              dialSearchBuffer.append(searchkeys);
             }
-         Collections.sort(results);
+        // The hits were collected newest call first, so no further sorting is needed.
         return results;
     }
+
+    /**
+     * Returns a new list of all stored entries, ordered from the newest call to the oldest. The
+     * searches walk this list instead of the map, whose iteration order has nothing to do with
+     * call times. A search that stops at its limit has then seen the most recent matches. For
+     * example, with matches at 100, 200 and 300 and a limit of 2, the ones at 300 and 200 are
+     * kept. The list is a snapshot, but the info objects in it are the stored ones.
+     */
+    private List<RFCallLogPhoneNumberInfo> newestFirst()
+    {
+        List<RFCallLogPhoneNumberInfo> infos = new ArrayList<>(phoneNumberMap.values());
+        // Uses RFCallLogPhoneNumberInfo.compareTo, so the newest call comes first.
+        Collections.sort(infos);
+        return infos;
+    }
 }
